The high-score lists are not ranked. Lookups ask SQLite for no order and then read backwards from the last row, so each list comes out in whatever order the table happens to be stored, most likely newest first, rather than best first. When a full table has to make room, every row that shares the lowest entry's player and score is deleted, so two identical entries can both vanish and the list shrinks below ten. Table creation also stops at the first table that already exists. Lookups should return the top entries, highest score first, with ties in the order they were entered. Making room should remove exactly one entry, and each table should be created when it is missing.

The class keeps three high-score tables with the same layout: an auto-increment id, a player text and an integer score. Reads go through the two lookupAllForSQL overloads, which both build a Vector of strings holding player and score pairs for at most MAX_PLAYER_COUNT rows. Writes go through addScoreHistory, which first asks compareScore whether the score may enter and lets it clear room when the table is full.

The most visible gap is in the lookups. The plain overload calls mDatabase.query with a null order, and its own comment admits that rows come back in the order SQLite returns them. It then jumps to the last row and walks backwards with moveToPrevious. For a plain scan that order is probably rowid order, so the result is probably the most recent entries first and not the best ones. The overload that takes a score reads the same way through an SQLiteQueryBuilder, also with no sort order. A high-score screen built on this shows entries in entry order. That is the wrong thing to show, and nothing in the class puts them in rank order.

As an example, take an empty quick-score table and enter A with 30, then B with 90, then C with 60. Today lookupAllForSQL most likely returns C, 60, B, 90, A, 30. After the change the query orders by score descending, so it returns B, 90, C, 60, A, 30. Equal scores need a fixed order too, or the display could change between calls. I order ties by id ascending, so an earlier entry at the same score ranks above a later one. That is the usual rule for score tables. I keep this order in one constant, db_rank_order, which is score DESC and then id ASC, and both lookups use it.

The loop that reads the cursor is fragile as well. It always runs MAX_PLAYER_COUNT times and relies on an exception to stop when there are fewer rows. With three rows, the seventh getString happens on a cursor that has moved before the first row, and the catch ends the loop. It works, but only by accident, and the same loop is written twice. I replace both copies with one private helper, readRanking. It walks forward with moveToNext and stops after MAX_PLAYER_COUNT rows or when the cursor runs out, whichever comes first. A fresh cursor sits before the first row, so the first moveToNext lands on row one. An empty cursor gives an empty Vector without the old getCount check. I also pass String.valueOf(MAX_PLAYER_COUNT) as the query limit, so SQLite does not hand back more rows than the helper reads. For the SQLiteQueryBuilder path I use the query overload that takes a sort order and a limit, and it keeps the existing appendWhere on score greater than the given value.

The shape of the result stays the same. It is still a Vector of strings in player, score pairs, with at most 20 strings, which is what the rest of the program counts on. ScoreManager decides whether a quick score qualifies by checking that the score-filtered lookup has fewer than 20 strings. That depends only on how many rows beat the score, capped at ten, and not on their order, so the check behaves exactly as before. The return type stays the raw Vector, so every caller still compiles.

The second problem is in compareScore. When the table holds MAX_PLAYER_COUNT or more rows and the new score beats the lowest, it deletes with the condition score equals the lowest score and player equals that row's player. Its own comment says this deletes every row with that score and player. Suppose a full table holds Ann 50 twice as its two lowest entries, and a score of 60 arrives. Today both Ann rows go, the table drops to eight, the insert brings it to nine, and an entry that deserved its place is gone. The fix is to delete the one row the cursor points at, by its id: the condition is id = ?, bound to c.getString(0). The id column is declared INTEGER, so SQLite applies numeric affinity to the bound text and the match works. In the Ann example, 60 now removes one Ann 50 and the table ends at ten again: the other Ann 50 plus the new 60 and the eight rows above.

Deleting by id raises the question of which row counts as lowest when several share the lowest score. Today the cursor orders by score alone, so the choice among ties is left to SQLite. I order by score ascending and then id descending, kept in db_lowest_order, so the newest of the tied lowest entries comes first and is the one that gives way. This fits the ranking rule, where earlier entries outrank later ones at the same score, so the entry removed is always the one that ranks last. The rule that a score must be strictly greater than the lowest stays: with a full table whose lowest is 50, a score of 50 still returns false.

I considered trimming a table that somehow holds more than MAX_PLAYER_COUNT rows down to the limit in one go. Through addScoreHistory a table cannot grow past the limit, because a full table always loses a row before each insert. Bulk trimming would also need care so that the new score does not displace rows it does not beat. So I keep the single-row removal that the current branch already implies, and only make it exact.

The third weakness is table creation. safeBuildDatabase runs the three CREATE TABLE statements inside one try. The comment there explains that once the tables exist, the first statement throws and the catch skips the rest. If the first table exists and a later one does not, which can happen with a database left from a build that had fewer modes, the missing tables are never created and every lookup on them fails. I change the shared statement template to CREATE TABLE IF NOT EXISTS and run each statement in its own try inside a loop over the three formatted strings. An existing table is left untouched and a missing one is created. The column layout is unchanged, so databases already on devices keep working with no migration. The comment that described the skipping is no longer true, so it goes.

Some things stay as they are. The constructor, addScoreHistory, deleteAllHistory and finalize do not change. The insert path still calls compareScore before inserting. The score-filtered lookup still builds its where clause by concatenating the int score. The header comment at the top of the file still says the lowest entry is removed when the table is full and the new score beats it. I sharpen it to say that exactly one entry goes, the newest among equal lowest scores, and that lookups return a ranking with the highest score first.

The checks the existing rules test makes should still hold. Ten entries P with scores i times ten each go in, Low at 10 is refused, and High at 200 is accepted and removes the lowest row. The main lookup after that now starts with High, 200 because it ranks first, not because it was entered last.

A test should pin down several cases. A mixed insertion order should come back sorted highest first. Equal scores should come back in entry order. A table with fewer than ten rows should return exactly that many pairs without relying on an exception. A full table with duplicate lowest entries should stay at ten rows after a higher score arrives, and should keep the older duplicate. The score-filtered overload should return only rows strictly above the score, in rank order.

@@ -2,8 +2,10 @@
  * Stores high-score lists for three game modes in a local SQLite database, one table each with an
  * auto-increment id, a player name and an integer score. The constructor opens or creates the
  * database, creates the tables and publishes itself in m_sqlManager, which other code uses to
- * reach it. Inserts go through compareScore. It removes the lowest entry first when a table
- * already holds MAX_PLAYER_COUNT or more rows and the new score beats it.
+ * reach it. Inserts go through compareScore. It removes exactly one lowest entry (the newest
+ * among equal lowest scores) first when a table already holds MAX_PLAYER_COUNT or more rows and
+ * the new score beats it. Lookups return a ranking, highest score first, equal scores in the
+ * order they were entered.
  */
 package miberia.scoremanager;
 
@@ -40,8 +42,15 @@
 	private static final String db_table_fplayer = "player";		
 	private static final String db_table_fscore = "score";		
 	
+	// Rankings list the highest score first; equal scores keep the order of entry.
+	private static final String db_rank_order = 
+		db_table_fscore + " DESC, " + db_table_fid_name + " ASC";
+	// The lowest score first; among equal scores the newest entry comes first.
+	private static final String db_lowest_order = 
+		db_table_fscore + " ASC, " + db_table_fid_name + " DESC";
+	
 	private static final String db_table_create_sql = 
-		"CREATE TABLE %s " +
+		"CREATE TABLE IF NOT EXISTS %s " +
 		"(%s %s PRIMARY KEY AUTOINCREMENT," +
 		"%s %s, " +
 		"%s %s);";
@@ -102,13 +111,14 @@
 				, db_integer_type
 		);
 				
-		// CREATE TABLE has no IF NOT EXISTS, so once the tables exist the first statement throws
-		// and the catch skips the rest.
-		try { 
-			mDatabase.execSQL(scoreHistory);
-			mDatabase.execSQL(quick_scoreHistory);
-			mDatabase.execSQL(time_scoreHistory);
-		} catch (SQLException e) {
+		// Each table is created on its own and only if it is missing, so a table that
+		// already exists does not keep the ones after it from being created.
+		String[] createStatements = { scoreHistory, quick_scoreHistory, time_scoreHistory };
+		for (int i = 0; i < createStatements.length; i++) {
+			try { 
+				mDatabase.execSQL(createStatements[i]);
+			} catch (SQLException e) {
+			}
 		}
 	}
 
@@ -117,8 +127,8 @@
 	 * @return Vector<String>
 	 */
 	public Vector lookupAllForSQL(String table_name) {
-		Vector<String> receivers = new Vector<String>();		
-		// No sort order is given, so rows come back in the order SQLite returns them.
+		// Rows come back ranked by score, highest first; equal scores keep the order in
+		// which they were entered. At most MAX_PLAYER_COUNT rows are read.
 		Cursor c = mDatabase.query(
 		true
 		, table_name
@@ -127,27 +137,29 @@
 				, null
 				, null
 				, null
-				, null
-				, null
-		);
-		
-		if (c.getCount() >= 1) {
-			try {
-				// Reads up to MAX_PLAYER_COUNT rows backwards from the last one, adding the player
-				// and then the score, so the vector holds at most 20 strings. With fewer rows,
-				// reading past the first row throws and the catch ends the loop.
-				c.moveToLast();		
-				for (int i = 0 ; i < MAX_PLAYER_COUNT; i++) {
-					receivers.add(c.getString(1));
-					receivers.add(c.getString(2));
-					c.moveToPrevious();
-				}
-			}
-			catch (Exception e) {
-			} 
-		}
+				, db_rank_order
+				, String.valueOf(MAX_PLAYER_COUNT)
+		);
+		
+		Vector<String> receivers = readRanking(c);
 		c.close();
 		
+		return receivers;
+	}
+	
+	/**
+	 * Reads up to MAX_PLAYER_COUNT rows forward in the cursor's own order, adding the player
+	 * and then the score, so the vector holds at most 20 strings.
+	 * @return Vector<String>
+	 */
+	private Vector<String> readRanking(Cursor c) {
+		Vector<String> receivers = new Vector<String>();
+		int count = 0;
+		while (count < MAX_PLAYER_COUNT && c.moveToNext()) {
+			receivers.add(c.getString(1));
+			receivers.add(c.getString(2));
+			count++;
+		}
 		return receivers;
 	}
 	
@@ -156,26 +168,15 @@
 	 * @return Vector<String>
 	 */
 	public Vector lookupAllForSQL(String table_name, int score) {
-		Vector<String> receivers = new Vector<String>();		
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 		queryBuilder.setTables(table_name);
 		// Only rows with a score strictly greater than the given one are read; the score is an
-		// int, so the clause is built by concatenation.
+		// int, so the clause is built by concatenation. They come back ranked, highest first.
 		queryBuilder.appendWhere(db_table_fscore + ">" + score);
-		Cursor c = queryBuilder.query(mDatabase, null, null, null, null, null, null);
-		
-		if (c.getCount() >= 1) {
-			try {
-				c.moveToLast();		
-				for (int i = 0 ; i < MAX_PLAYER_COUNT; i++) {
-					receivers.add(c.getString(1));
-					receivers.add(c.getString(2));
-					c.moveToPrevious();
-				}
-			}
-			catch (Exception e) {
-			} 
-		}
+		Cursor c = queryBuilder.query(mDatabase, null, null, null, null, null
+				, db_rank_order, String.valueOf(MAX_PLAYER_COUNT));
+		
+		Vector<String> receivers = readRanking(c);
 		c.close();
 		
 		return receivers;
@@ -215,7 +216,8 @@
 	* the lowest entry is removed to make room.
 	*/
 	public boolean compareScore(String tablename, int score) {
-		// Ordering by score ascending puts the lowest score in the first row.
+		// Ordering by score ascending puts the lowest score in the first row; among equal
+		// scores the newest entry comes first, so it is the one that gives way.
 		Cursor c = mDatabase.query(
 			true	// distinct
 			, tablename
@@ -224,7 +226,7 @@
 			, null
 			, null
 			, null
-			, db_table_fscore
+			, db_lowest_order
 			, null
 			);
 		c.moveToFirst();
@@ -235,13 +237,13 @@
 		}
 		else if (c.getCount() >= MAX_PLAYER_COUNT) {
 			// A full table admits the score only if it beats the lowest. For example, with a
-			// lowest score of 50, a score of 60 deletes every row with score 50 and that row's
-			// player, while a score of 50 returns false.
+			// lowest score of 50, a score of 60 deletes that one row by its id, so another row
+			// with the same player and score stays, while a score of 50 returns false.
 			if (score > c.getInt(2)) {
 				mDatabase.delete(
 					tablename
-					, db_table_fscore + " = ? and " + db_table_fplayer + " = ?"
-					, new String[] {c.getString(2), c.getString(1)}
+					, db_table_fid_name + " = ?"
+					, new String[] {c.getString(0)}
 				);
 			}
 			else {
